When the record list fails to load, the screen only closes the progress dialog. A first load that fails leaves an empty list that looks as if the house has no records, and a failed reload after a save leaves the old list, as if the new record were lost. The user should be told that loading failed and be able to try again on the spot, or close the message and keep what is on screen. The message should tell apart a list that never loaded from one that may be out of date. Successful loads should behave as they do now.

The weakness is in what loadRecords does with an error. It shows the progress dialog, subscribes to getHouseYhpcRenovationRecord, and hands onRecordsLoaded to the success side. The error side is an anonymous Consumer whose accept does exactly one thing: it dismisses the progress dialog. The throwable is ignored and nothing on the screen changes. The method's own comment says as much: on error the dialog is only dismissed and the list keeps whatever it showed before.

That silence misleads in two different ways. Take a first load that ends in a java.net.SocketTimeoutException. Under the present lines the progress dialog goes away and adapter.setDatas is never reached, so the user probably looks at an empty list and reads it as a house without records. Nothing separates that from a successful answer with no entries in it.

The second case is the reload. The comment at the top says that a RegulateDetailEvent posted after a successful save reloads the list and hides the button. Suppose the list shows two records, a third is saved, and the reload fails. Today the list still shows two, the button is gone, and the user has good reason to think the save was lost. That is worse than the empty list, because it invites doubt about data that is probably safe on the server.

So the error side needs to say something and offer a way forward. I move it into a named method, onRecordsLoadFailed, which matches the way onRecordsLoaded is already passed as a method reference. It still dismisses the progress dialog first, then shows a prompt with a retry button and a close button. Retry simply calls loadRecords again, so a second attempt takes the same path as the first, progress dialog included. With the anonymous class gone, the Consumer import has no further use here and goes too.

A toast would be lighter, but it only informs; the user would still have to leave the screen and come back to try again. Pull to refresh or an inline error view would need changes to the layout, and this can be solved in the activity alone. Retrying automatically is another option, but without a connection it would just keep the progress dialog up longer and still need an ending. A dialog with two buttons is the smallest thing that both explains and acts. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is involved.

The two cases deserve different wording, so I keep a recordsLoaded flag that turns true once setDatas has returned. In the timeout example the flag is false and the prompt reads "获取隐患记录失败，请重试". In the example with two records it is true and the prompt reads "刷新隐患记录失败，当前列表可能不是最新，请重试", which tells the user that the list may be stale. In both cases the adapter is left alone, so the old rows stay where they are.

I set the flag after setDatas and not before it. If the cast or the adapter throws, the result has not really arrived on screen, and the wording for a list that never loaded is the honest one. Depending on which reactive type the repository returns, such an exception probably ends up in the error callback as well, and then the user gets the prompt instead of silence.

Loads can overlap, because an event may trigger a reload while an earlier request is still running. I therefore keep a reference to the current prompt and dismiss it at three points: when a new load starts, when any load succeeds, and just before another prompt is shown. That way two failures never stack two dialogs, and a late success does not leave a failure message hanging over fresh data. When retry is tapped the dialog closes itself anyway, and dismissing it a second time is harmless.

The lifecycle needs some care. onDestroy already clears compositeDisposable, so a failure that arrives after that point is not delivered. Between finish and onDestroy it still can be, and putting up a window on a screen that is leaving is pointless, so onRecordsLoadFailed returns early when isFinishing is true, after the progress dialog has been dismissed. A prompt that is open when the activity is destroyed, by rotation for example, would leak its window, so onDestroy dismisses it as well. The recreated activity presumably loads again and raises its own prompt if that fails too.

I let the back key close the prompt, with the same effect as the close button, but I switch off dismissal by touching outside it. A stray tap on the list behind would otherwise throw away the only direct way to retry. Closing does not finish the activity: with stale rows on screen there is still something worth reading, and with an empty list the user can leave in the usual way.

Nothing changes for the code that opens this screen. RemediationMenuActivity and DynamicDangerRecordFragment start it through the static getIntent with a context and two strings, and that stays as it is. A successful load still dismisses the progress dialog and hands the data to the adapter; the only additions there are the flag and the dismissal of a prompt, which does nothing when there is none. The comments on the class and on loadRecords have to follow, since the claim that an error only dismisses the dialog stops being true.

A test should pin down a failing first load that shows the first message, then a retry that succeeds, fills the list and leaves no prompt showing. A second one should load successfully, post a RegulateDetailEvent with the repository failing, and check that the old rows remain while the message about a possibly outdated list appears. It is also worth checking that closing the prompt starts no further request, and that destroying the activity while the prompt is open dismisses it. Existing tests that open this screen with a failing backend, if there are any, would now meet a dialog, and that still has to be checked.

@@ -3,7 +3,8 @@
  * AddDangerRecordActivity. The button's visibility comes from a boolean extra. Before launching,
  * the button checks the overview bean's xzstatus. The activity is registered on EventBus for its
  * whole lifetime, and a RegulateDetailEvent posted after a successful save reloads the list and
- * hides the button.
+ * hides the button. When a load fails, a prompt says so and lets the user load again without
+ * leaving the screen.
  */
 package com.ixderio.agmobile.house.danger.view.addDangerRecord;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -51,6 +52,16 @@
     private boolean dynamicAppraisalEnabled = false;
     private AddDangerRecordListAdapter adapter;
     private RenovationOverviewBean mDataBean;
+    /**
+     * True once a load has filled the list. A later failure then means that the list may be out of
+     * date, not that it was never loaded.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * The retry prompt of the latest failed load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +110,16 @@
 
     /**
      * Each call shows the progress dialog. On success, onRecordsLoaded dismisses it and replaces
-     * the adapter's contents. On error it is only dismissed, and the list keeps whatever it showed
-     * before.
+     * the adapter's contents. On error, onRecordsLoadFailed dismisses it and offers a retry, and
+     * the list keeps whatever it showed before. A prompt left from an earlier failure is closed
+     * first.
      */
     private void loadRecords() {
+        dismissLoadFailedDialog();
         ProgressDialogUtil.showProgressDialog(this, false);
         Disposable disposable = mRepository.getHouseYhpcRenovationRecord(yhpcId,mXzqdm)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordsLoaded, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
-                });
+                .subscribe(this::onRecordsLoaded, this::onRecordsLoadFailed);
         compositeDisposable.add(disposable);
     }
 
@@ -122,6 +130,43 @@
     private void onRecordsLoaded(ApiResult result) throws Exception {
         ProgressDialogUtil.dismissProgressDialog();
         adapter.setDatas((List) result.getData());
+        recordsLoaded = true;
+        // Loads can overlap, so another one may have failed while this one was still running.
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Leaves the list untouched and asks the user whether to load again. The message depends on
+     * whether the list already holds the result of an earlier load.
+     */
+    private void onRecordsLoadFailed(Throwable throwable) {
+        ProgressDialogUtil.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog(recordsLoaded
+                ? "刷新隐患记录失败，当前列表可能不是最新，请重试"
+                : "获取隐患记录失败，请重试");
+    }
+
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadRecords())
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray tap on the list must not throw away the chance to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +174,8 @@
         super.onDestroy();
         // Disposing here stops a late load from touching the adapter after the activity is gone.
         compositeDisposable.clear();
+        // An open prompt would otherwise leak its window.
+        dismissLoadFailedDialog();
         EventBus.getDefault().unregister(this);
     }
 
